The speed test result screen prints whatever the launching intent holds, even when a value is missing. With no ping delay the screen reads "-1ms", and with no download or upload string it reads "null/s", and the header repeats that as the speed label followed by "null/s". A blank speed string shows a bare "/s". These look like real measurements and mislead the user. When a result is missing or unusable, the screen should show a neutral placeholder. Results that are present should read exactly as they do today.

The result screen fills its four text views in bindResultViews from the launching intent. It reads the ping delay with getLongExtra and a default of -1, and the download and upload values with getStringExtra. It then builds the display text by plain concatenation: the delay plus "ms", each speed plus "/s", and for the header the localized R.string.speed label, a space, the download string and "/s". The existing comment already says what happens when extras are missing: a missing delay becomes "-1ms" and a missing speed string becomes "null/s", because Java string concatenation turns a null reference into the text "null". The comment records the flaw. Nothing in the code prevents it.

That is the bug. The -1 default is a sentinel that means "nothing was measured", yet it is shown to the user as if it were a delay of minus one millisecond. The null speed case is worse, because the literal word "null" appears twice: once in the download field and once in the header. A speed string that is empty or only whitespace has the same problem in a quieter form. It produces just "/s", or the label followed by a space and "/s". The intent is built by SpeedTestActivity, and if that screen ever skips an extra because a test phase failed or was cut short, the user sees these values. The result screen is the place that decides how a result is presented, so it is also the right place to decide how an absent result is presented.

My plan is to replace each unusable value with one placeholder, "--". A single private constant holds it, so the four views cannot drift apart. I am not adding a string resource. I would have to invent a resource name and a translation entry, and a dash pair needs no localization. The -1 default also becomes a named constant. The sentinel then appears once, and the check against it reads as intent rather than as a magic number.

The formatting moves into two small private helpers, one for the delay and one for a speed string. The delay helper treats any negative value as "not measured", not just -1 exactly. A negative round-trip time is never a real measurement, and a caller that passes some other negative failure code should not get "-5ms" either. Zero passes through as "0ms", as it does today. The speed helper returns the placeholder for null and for strings whose trimmed length is zero, using TextUtils.getTrimmedLength. It checks for null first, because getTrimmedLength would throw on a null argument. A usable string is returned untouched with "/s" appended. I am deliberately not trimming the value itself, so any string a caller passes today renders exactly as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the header, I compute the formatted download text once and use it both in the header and in the download field. With a real download value, the header is the label, a space and "X/s", the same as today. Without one, it becomes the label, a space and "--". The output changes only in exactly the cases that were broken. Reusing one variable also means the header and the download field can never disagree.

I also considered a few other approaches. Checking hasExtra before reading would catch a missing extra, but not a blank string or a negative delay, and it would still need the same formatting fallback. So the helpers cover strictly more ground. Hiding the views when a value is missing would shift the layout and leave the user wondering whether the test ran at all. Finishing the screen early would discard the values that did arrive. A visible placeholder is the least surprising option and keeps the layout stable.

Two examples make the change concrete. Suppose the intent carries pingDelay 23, download "5.2MB" and upload "1.1MB". Today the screen shows "23ms", the header label plus " 5.2MB/s", "5.2MB/s" and "1.1MB/s". After the change it shows exactly the same text. Now suppose the intent carries only download "5.2MB", with no pingDelay and no upload. Today the screen shows "-1ms", the header with " 5.2MB/s", "5.2MB/s" and "null/s". After the change it shows "--", the same header and download text, and "--" for upload.

Several comments need updating, because they describe behaviour that will no longer hold. The comment above the extra reads currently says the screen shows "-1ms" and "null/s". It will say that missing or unusable values become the placeholder. The header comment gains a clause for the missing-download case. The class-level description at the top gains one sentence saying that missing values are shown as a placeholder rather than as an invented number. The back-press ad flow, the recommendation click handling and onResume are unrelated, so I leave them alone.

No public surface changes. The extra keys "pingDelay", "download" and "upload" stay the same, so SpeedTestActivity keeps working without modification. The generated view binding refers only to the annotated fields, which keep their names and types. The existing test that drives onBackPressed is unaffected, because the exit path is untouched.

A test should pin down both sides of the behaviour. It should launch the activity with all three extras and assert that the four text views read exactly as they do now, including the header built from the speed resource. It should then launch without extras and assert that the ping, download and upload views show "--" and that the header ends with " --". Two more cases are worth asserting. A delay of 0 should still show "0ms", and a whitespace-only upload string should show the placeholder rather than a bare "/s".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a speed test from the launching intent's extras (ping delay, download and
- * upload strings), with a recommendation layout offering other features below. Both ways out
+ * upload strings), with a recommendation layout offering other features below. A value that is
+ * missing or unusable is shown as a neutral placeholder instead of a made-up number. Both ways out
  * finish the screen: back waits for a full-screen ad to close, and a recommendation click starts
  * the chosen intent first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     FunRecommendLayout recommendLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Shown in place of any result the launching screen did not supply (or supplied as unusable).
+    private static final String RESULT_PLACEHOLDER = "--";
+    // Extra default meaning "no delay measured"; a real delay is never negative.
+    private static final long NO_PING_DELAY = -1;
+
     @Override
     protected void initData() {
         ToolbarUtils.setupToolbar(this.getString(R.string.speed_test), toolbar, this);
@@ -49,18 +57,42 @@
     private void bindResultViews() {
 
         Intent intent = getIntent();
-        // A missing delay extra defaults to -1 and shows as "-1ms"; a missing speed string shows
-        // as "null/s", since string concatenation turns null into text.
-        long pingDelay = intent.getLongExtra("pingDelay", -1);
+        // A missing delay extra defaults to NO_PING_DELAY and a missing speed extra comes back
+        // null; both, like a negative delay or a blank speed string, are shown as the placeholder
+        // rather than as "-1ms" or "null/s".
+        long pingDelay = intent.getLongExtra("pingDelay", NO_PING_DELAY);
         String download = intent.getStringExtra("download");
         String upload = intent.getStringExtra("upload");
 
-        tvPingDelay.setText(pingDelay + "ms");
+        tvPingDelay.setText(formatPingDelay(pingDelay));
         // The header repeats the download value: a download string X gives the localized speed
-        // label, a space, then "X/s".
-        tvHeadSpeed.setText(getResources().getString(R.string.speed) + " " +  download+ "/s");
-        tvDownloadNum.setText(download+ "/s");
-        tvUploadNum.setText(upload + "/s");
+        // label, a space, then "X/s"; without a usable download it ends in the placeholder.
+        String downloadText = formatSpeed(download);
+        tvHeadSpeed.setText(getResources().getString(R.string.speed) + " " + downloadText);
+        tvDownloadNum.setText(downloadText);
+        tvUploadNum.setText(formatSpeed(upload));
+    }
+
+    /**
+     * Formats the measured ping delay in milliseconds, or the placeholder when no delay was
+     * measured. Zero is a valid (if unlikely) delay and is shown as "0ms".
+     */
+    private String formatPingDelay(long pingDelay) {
+        if (pingDelay < 0) {
+            return RESULT_PLACEHOLDER;
+        }
+        return pingDelay + "ms";
+    }
+
+    /**
+     * Appends the per-second suffix to a speed string, or returns the placeholder when the string
+     * is missing or holds only whitespace. A usable value is kept exactly as passed.
+     */
+    private String formatSpeed(String speed) {
+        if (speed == null || TextUtils.getTrimmedLength(speed) == 0) {
+            return RESULT_PLACEHOLDER;
+        }
+        return speed + "/s";
     }
 
     @Override
